The gift card amount list gives no diagnostics when its data is inconsistent. Rows are matched by amount and the outline is set only at bind time. A list with repeated amounts, a list with several selected options, or a flag that changes after binding can therefore show the wrong outline with nothing in the log. Please make these cases visible as warnings in the log, including when a tapped row's outline disagrees with its model. Routine list, bind and tap details should be available for debugging but quiet by default. What the list shows and what a tap delivers must stay the same.

The adapter rests on a few assumptions that it never checks. Its header comment says that rows are diffed by amount, that the adapter keeps no selection state, and that the stroke comes from the model's `selected` flag only when a row is bound. In `onBindViewHolder`, the flag is read once into `isSeleted`, and the stroke becomes `#199B3B` or `#E2E2E2`. If the list or the flag does not fit those assumptions, the screen looks wrong and the log has nothing to say about it.

I see three conditions worth a warning. First, two options with an equal amount share one row identity, so an update can be matched to the wrong row. Second, two models with `selected` set to true both get the green outline in what looks like a single-choice list; the single-choice rule is probably enforced where the flags are set, so that still has to be checked. Third, a model's flag can change after its row is bound, and then the outline stays stale until the next bind.

The first two are properties of the whole list, so they belong in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Checking them in `onBindViewHolder` would be the obvious alternative, but a bind sees only one item and happens again on scrolling, so it would either miss the problem or repeat it. Overriding `submitList` is another option, but it would report a list before it is in effect, including one that a later submission replaces.

The stale outline needs a different place. `ListAdapter` does nothing when the very same list instance is submitted again, so a flag changed in place may never reach `onCurrentListChanged`. The tap is a good moment to look: the click listener already captures `item`, and it can also capture `isSeleted`, which is exactly the value the stroke was drawn from. Comparing it with `item.selected.get()` detects the mismatch without the adapter storing selection state. The comparison has to run before `onDefaultClick`, because the callback may well change the flag itself.

Take a list with amounts 50, 100 and 50, where only the first is selected. Today it becomes current silently. With the check, the log gets the warning "Amounts used by more than one row: [50]", and there is no selection warning because only one option is selected. If the 100 option were selected too, a second warning would read "More than one row is selected: [50, 100]". An empty list or a list with nothing selected produces no warning, since having no choice yet is probably a normal starting state.

Now take the 100 row, bound with `selected` false, whose flag then becomes true without a rebind. Today a tap calls `onDefaultClick` with the item, while the stroke remains `#E2E2E2` and nothing is recorded. Afterwards the same tap first logs "Amount 100 is outlined as selected=false but its model has selected=true" and then calls `onDefaultClick` with the same item. I deliberately do not repair the stroke there, because the request is for diagnostics and the display should not change. A stale row that nobody taps still goes unreported, which is a limit I accept.

Routine messages need restraint, because binds are frequent. List sizes, bind details and ordinary taps go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and `SelectAmountVariantAdapter` has 26, so I use the 19-character `SelectAmountAdapter`. The warnings are not gated, since they mark states that should not occur. The list checks make a few passes over the options each time the list changes, which is cheap for a short set of amounts.

Callers need no change. `GiftCardSelectVariantFragment` constructs the adapter with a trailing lambda, and both the constructor and the item handed to that lambda stay as they are. The only thing anyone would notice is the log output. The header comment should mention these reports, since it describes what the adapter does.

A test should pin down that a repeated amount and a double selection each give one warning when the list becomes current, and that a clean list gives none. It should also bind a row, flip `selected`, tap, and expect the warning followed by exactly one callback with that item. Plain JVM tests need a substitute for `android.util.Log`, for instance Robolectric, because the stub classes there throw by default.

@@ -2,11 +2,14 @@
  * Shows the gift card amount options as a selectable list. Rows are diffed by amount, and each
  * model is bound to the item layout. The selected row gets its own stroke colour, and taps on the
  * value area go to the supplied callback. The adapter keeps no selection state of its own: the
- * stroke is read from the model's selected flag and is set only when a row is bound.
+ * stroke is read from the model's selected flag and is set only when a row is bound. Repeated
+ * amounts, several selected rows and outlines that no longer match their model are logged as
+ * warnings.
  */
 package com.app.lulu.view.ui.gift_cards.gift_card_select_variant.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -44,6 +47,34 @@
 
     }
 
+    companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "SelectAmountAdapter"
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GiftCardAmountListModel>,
+        currentList: List<GiftCardAmountListModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Amount is the row identity, so a repeated amount can match an update to the wrong row.
+        val repeatedAmounts = currentList.groupBy { it.amount }.filterValues { it.size > 1 }.keys
+        if (repeatedAmounts.isNotEmpty()) {
+            Log.w(TAG, "Amounts used by more than one row: $repeatedAmounts")
+        }
+        val selectedAmounts = currentList.filter { it.selected.get() }.map { it.amount }
+        if (selectedAmounts.size > 1) {
+            Log.w(TAG, "More than one row is selected: $selectedAmounts")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} rows, " +
+                        "selected: $selectedAmounts"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSelectGiftCardAmountBinding.inflate(inflater, parent, false)
@@ -59,6 +90,9 @@
         // branches set the stroke, so a recycled holder never keeps the previous row's selected
         // outline.
         val isSeleted: Boolean = binding.item!!.selected.get()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound amount ${item.amount} with selected=$isSeleted")
+        }
         if (isSeleted) {
             binding.cvSelectDesign.setStrokeColor(Color.parseColor("#199B3B"))
         } else {
@@ -67,6 +101,17 @@
         // The listener is replaced on every bind and captures this row's item, so a recycled view
         // reports the item it currently shows.
         binding.constraintGiftCardValue.setCustomClickListener {
+            // Checked before the callback, which may change the flag itself.
+            val selectedNow = item.selected.get()
+            if (selectedNow != isSeleted) {
+                Log.w(
+                    TAG,
+                    "Amount ${item.amount} is outlined as selected=$isSeleted " +
+                            "but its model has selected=$selectedNow"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped amount ${item.amount} with selected=$selectedNow")
+            }
             onDefaultClick.invoke(item)
         }
 
